Typing in the friend search box redoes selection bookkeeping for the whole address book on every character, though typing never changes who is picked. Make searching cheaper for users with many friends, while ticks and picked chips still agree after a chip is removed.

filterFriends does two jobs. Before it looks at the key, it walks all of allFriends, asks selectedAdapter.containsFriend about each one and writes the answer into the selected flag. Only then does it deal with the search text. Typing in the search box filters through this method, so the walk is repeated for every character, including for friends the key is about to hide. containsFriend probably scans the strip, which makes the cost roughly the number of friends times the number of picked ones, on the UI thread, while the user is typing.

The walk is there for chip removal. The strip loses a friend, and that friend's row has to lose its tick even if the current search hides it. A change of key alters neither the strip nor the flags, so recomputing them then should give back the values they already hold. I therefore rebuild the flags in the chip's delete handler, right after selectedAdapter.remove(position) and before filterFriends refreshes the list, and leave filterFriends to narrow the list only. Clearing just the removed item's flag would be cheaper still, but it relies on the strip holding the very object that the address book holds. Rebuilding from containsFriend keeps the present matching rule, and a chip tap is rare enough to afford it.

Take 500 friends with 10 picked. Typing "ann" one letter at a time makes 1,500 containsFriend calls today, and none under the new lines. Removing one chip makes 500 calls both before and after. If the removed friend is filtered out at that moment, the flag is still cleared, because the loop covers allFriends and not the filtered rows, so clearing the search later shows that row unticked.

This relies on ticking a row updating its flag and the strip together, which is probably so but still has to be checked, since typing no longer repairs a mismatch. The class comment credits filterFriends with the recomputation, so it has to change too. A test should tick two friends, type a key that hides one, remove the hidden friend's chip, clear the key, and expect only the other row to be ticked. A second one should confirm that typing alone leaves every flag as it was.

@@ -2,8 +2,8 @@
  * Lets the user pick friends from the address book and start one chat with all of them. The friend
  * list is fetched once as request 91, given index letters, sorted and kept in allFriends; typing
  * in the search box then filters that list locally by nickname. Each friend's selected flag drives
- * its row, and the horizontal strip's adapter holds the picked friends. filterFriends recomputes
- * every flag from the strip, so removing a chip and unticking a row stay in step. The side bar
+ * its row, and the horizontal strip's adapter holds the picked friends. Removing a chip recomputes
+ * every flag from the strip, so rows and chips stay in step; typing leaves the flags. The side bar
  * jumps to a letter through scrollToPosition, which may finish in a second step once scrolling
  * stops.
  */
@@ -123,9 +123,13 @@
                 try {
 
                     if(view.getId() == R.id.img_delete) {
-                        // Removing a chip must also untick that friend's row, so filterFriends
-                        // rebuilds every flag from the strip using the current search text.
+                        // Removing a chip must also untick that friend's row, even while it is
+                        // filtered out of view, so every flag is rebuilt from the strip before
+                        // the list is refreshed with the current search text.
                         selectedAdapter.remove(position);
+                        for (MyFriend mf : allFriends) {
+                            mf.setSelected(selectedAdapter.containsFriend(mf));
+                        }
                         filterFriends(searchEdit.getText().toString());
                         updateConfirmButton();
                     }
@@ -365,13 +369,8 @@
     private void filterFriends(String key) {
         List<MyFriend> fFriends = new ArrayList<>();
         try {
-            for (MyFriend mf : allFriends) {
-                // Every flag is reset from the strip first, so a friend removed from the strip is
-                // unticked even while filtered out of view.
-                boolean contains = selectedAdapter.containsFriend(mf);
-                mf.setSelected(contains);
-            }
-
+            // Runs for every typed character, so it only narrows the list. The selected flags
+            // already match the strip and are left alone.
             if (TextUtils.isEmpty(key)) {
                 // An empty key shows every friend. This reuses allFriends itself, so the sort
                 // below reorders that list in place.
